The rules for preparing a shared paint are written out several times in the canvas draw scope. drawPoints carries its own full copy of the stroke paint setup and solid color reset, next to the ones in obtainPaint and configureFillPaint, and the ovals, rounded rectangles and arcs each unpack their packed offset and size inline on one very long line. A rule changed in one copy but missed in another would let state from one draw show up in the next. Each rule should live in one place, with every draw producing exactly what it does today and existing method signatures unchanged.

The scope reuses two paints, so correctness rests on one thing: before each draw, every property that draw depends on must hold the right value, whatever the previous draw left behind. The present lines do this correctly, but they do it by repetition. Color filter, blend mode and bitmap filtering are compared and written in configurePaint, again in configureFillPaint, and a third time in drawPoints. The color comparison through Integers.fromArgb and ColorValue.sameColor also appears three times.

The worst case is drawPoints. It fetches strokePaint itself, creates it with style 1 if it is missing, and then sets color, shader, color filter, blend mode, width, miter, cap, join and filtering one after another. obtainPaint contains the same creation step and the same four stroke comparisons, reading from a StrokeStyle instead of from arguments. If someone adds a fifth stroke property to obtainPaint and forgets drawPoints, a line drawn after a styled stroke inherits that property. Nothing in the structure warns about it.

The obvious shortcut is to have drawPoints build a StrokeStyle and go through configureFillPaint. I don't want that. It allocates an object for every line drawn, in code whose whole purpose is reusing paints, and I would have to rely on a StrokeStyle constructor whose shape still has to be checked. Passing the four plain values to a private method avoids both. So obtainStrokePaint takes width, cap, miter and join, obtainPaint hands it the fields of the style, and drawPoints hands it its own width and cap with 4.0f and 0.

For color I split the work by what really is shared. syncColor writes a color only when the paint holds a different one, and configurePaint can use it with ColorValue.UNSPECIFIED in its brush-less branch. syncEffects covers color filter, blend mode and bitmap filtering and takes the filter quality as an argument. applySolidColor combines the two with the shader reset, which is exactly the sequence that configureFillPaint and drawPoints both need.

I considered making configurePaint and configureFillPaint a single method, since they look alike. They differ in a way that matters, though: the solid path folds alpha into the color, while the brush-less path sets UNSPECIFIED and writes alpha as a separate property. The brush path also lets the brush write into the paint itself. Merging them would bury those differences behind flags, so only the common tail moves.

The bitmap filtering check needs some care because it is spelled in two ways. configurePaint turns isFilterBitmap into 1 or 0 and compares it with filterQuality; the solid paths just test for not filtering and write 1. With a filter quality of 1 the general comparison differs only when the flag is off, and it then writes 1, so the two agree. For any quality other than 0 or 1 the comparison still always fails to match and the setter always runs, as it does now, and the comment explaining that moves along with the code.

The order of writes shifts slightly in drawPoints. Today color, shader, color filter and blend mode come before the stroke values, and miter is written before cap. Afterwards the stroke values come first, with cap before miter, and the color work follows. That is already the order a solid draw with a StrokeStyle goes through, because configureFillPaint calls obtainPaint first. These are independent properties of the paint, and all of them are settled before canvas.drawLine runs, so the line comes out the same. In configurePaint the order stays as it is: shader, color, alpha, then the effects.

Take a concrete sequence. A styled stroke leaves the shared paint with width 6, cap 1, miter 10 and join 1, and then drawPoints is called with strokeWidth 2 and cap 0. Under the present lines the inline block writes width 2, miter 4, cap 0 and join 0. Under the new lines obtainStrokePaint(2, 0, 4.0f, 0) compares against the same stored values and writes width 2, cap 0, miter 4 and join 0. The final state is identical. If the same line is drawn again, none of the four stroke comparisons finds a difference either way, so no stroke value is written.

The geometry is the second half of the awkwardness. An oval call spells out six Float.intBitsToFloat expressions on one line, with offset components repeated to compute right and bottom. The same pattern appears in drawImage, drawLine, drawRect and drawSector, and drawRect adds two more for the corner radii. A swapped shift or mask there is very hard to spot. I introduce highFloat and lowFloat for the two halves and name left and top as locals, so that right and bottom read as sums.

With offset (10, 20) and size (30, 40) packed into longs, drawRect today passes left 10, top 20, right 40 and bottom 60 by unpacking 10 and 20 twice each. With the new lines highFloat and lowFloat give 10 and 20 once, and the sums are again 40 and 60. Negative coordinates also survive. The sign bit of the high float ends up on top after the signed shift and the cast to int keeps its 32 bits, while the mask isolates the low half. I keep the same shift and mask, so there is no new arithmetic to worry about.

One detail in the oval, rounded rectangle and arc calls is when the canvas is read relative to the paint setup. In the present lines canvasState.canvas is evaluated as the receiver before the paint is configured as an argument. I keep each call in that form and do not push the drawing into a shared oval method that receives a ready paint, because that would read the canvas afterwards. A brush probably never swaps the canvas while applying itself, but there is no reason to depend on it. It is also why drawImage and drawLine keep separate calls.

Compatibility is simple. configurePaint, configureFillPaint and obtainPaint keep their signatures, and the new methods are private. obtainPaint still returns null for an unsupported style if throwUnsupportedOperation comes back, because that branch is left alone. The painter modifier only goes through the scope's drawContext to translate its transform, and none of this touches that field. The strokePaint comment says obtainPaint or drawPoints creates the paint, which stops being true, so it has to name obtainStrokePaint instead.

A test should pin down the leak this guards against. Draw with a StrokeStyle that has an unusual miter and join plus a color filter, follow it with drawPoints on a recording canvas, and check that the paint handed to drawLine has miter 4, join 0, no color filter, blend mode 3 and filtering on. The reverse order is worth a case as well: after drawPoints, a styled stroke must get its own cap, miter and join. Both should see the same PaintController instance, since sharing it is intended.

For the geometry, a recording canvas with asymmetric values is enough, for example offset (-10, 20) and size (30, 40), giving edges -10, 20, 20 and 60 for the ovals, the rounded rectangle and the arc. Distinct x and y radii in drawRect would catch a swap of the two halves. I would also call configurePaint without a brush at filter quality 0 and then make a solid draw on the same paint, to check that filtering comes back on, since both now depend on the single comparison in syncEffects.

@@ -20,8 +20,8 @@
      */
     public PaintController fillPaint;
     /**
-     * Created with style 1 by whichever of obtainPaint or drawPoints runs first, and then shared
-     * by both.
+     * Created with style 1 by the first call to obtainStrokePaint, and then shared by styled
+     * strokes and drawPoints.
      */
     public PaintController strokePaint;
 
@@ -59,17 +59,59 @@
             if (paint.callback != null) {
                 paint.setShader2(null);
             }
-            long currentColor = Integers.fromArgb(wrapped.getColor());
-            long j = ColorValue.UNSPECIFIED;
-            if (!ColorValue.sameColor(currentColor, j)) {
-                paint.setColor2(j);
-            }
+            syncColor(paint, ColorValue.UNSPECIFIED);
             // The paint stores alpha as 0 to 255 and alpha here is a fraction, so the stored value
             // is scaled first; 255 reads as 1.0 and 128 as about 0.502.
             if (wrapped.getAlpha() / 255.0f != alpha) {
                 paint.setAlpha2(alpha);
             }
         }
+        syncEffects(paint, colorFilter, blendMode, filterQuality);
+        return paint;
+    }
+
+    /**
+     * Solid-color counterpart of configurePaint, static with the scope passed in. It always clears
+     * any shader and always leaves bitmap filtering on.
+     */
+    public static PaintController configureFillPaint(CanvasDrawScope drawScope, long color, PaintStyle style, float alpha, BorderStroke colorFilter, int blendMode) {
+        PaintController paint = drawScope.obtainPaint(style);
+        if (alpha != 1.0f) {
+            // Folds alpha into the color's own alpha instead of setting it apart: a color whose
+            // alpha reads 0.8 drawn at 0.5 becomes 0.4. At 1.0 the color passes through unchanged.
+            color = ColorValue.withAlpha(ColorValue.alphaOf(color) * alpha, color);
+        }
+        applySolidColor(paint, color, colorFilter, blendMode);
+        return paint;
+    }
+
+    /**
+     * Prepares the paint for a solid color: the color itself, no shader, the given color filter
+     * and blend mode, and bitmap filtering on. Stroke properties are left to obtainStrokePaint.
+     */
+    private static void applySolidColor(PaintController paint, long color, BorderStroke colorFilter, int blendMode) {
+        syncColor(paint, color);
+        // Clears a shader left by an earlier brush draw on this shared paint.
+        if (paint.callback != null) {
+            paint.setShader2(null);
+        }
+        syncEffects(paint, colorFilter, blendMode, 1);
+    }
+
+    /** Writes the color only when the paint holds a different one. */
+    private static void syncColor(PaintController paint, long color) {
+        Paint wrapped = (Paint) paint.target;
+        if (!ColorValue.sameColor(Integers.fromArgb(wrapped.getColor()), color)) {
+            paint.setColor2(color);
+        }
+    }
+
+    /**
+     * Syncs the properties that every kind of draw shares, with or without a brush: color filter,
+     * blend mode and bitmap filtering. Only values that differ are written.
+     */
+    private static void syncEffects(PaintController paint, BorderStroke colorFilter, int blendMode, int filterQuality) {
+        Paint wrapped = (Paint) paint.target;
         if (!Equality.areEqual(paint.tracker, colorFilter)) {
             paint.setColorFilter2(colorFilter);
         }
@@ -81,37 +123,16 @@
         if ((wrapped.isFilterBitmap() ? 1 : 0) != filterQuality) {
             paint.setFilterBitmap2(filterQuality);
         }
-        return paint;
-    }
-
-    /**
-     * Solid-color counterpart of configurePaint, static with the scope passed in. It always clears
-     * any shader and always leaves bitmap filtering on.
-     */
-    public static PaintController configureFillPaint(CanvasDrawScope drawScope, long color, PaintStyle style, float alpha, BorderStroke colorFilter, int blendMode) {
-        PaintController paint = drawScope.obtainPaint(style);
-        Paint wrapped = (Paint) paint.target;
-        if (alpha != 1.0f) {
-            // Folds alpha into the color's own alpha instead of setting it apart: a color whose
-            // alpha reads 0.8 drawn at 0.5 becomes 0.4. At 1.0 the color passes through unchanged.
-            color = ColorValue.withAlpha(ColorValue.alphaOf(color) * alpha, color);
-        }
-        if (!ColorValue.sameColor(Integers.fromArgb(wrapped.getColor()), color)) {
-            paint.setColor2(color);
-        }
-        if (paint.callback != null) {
-            paint.setShader2(null);
-        }
-        if (!Equality.areEqual(paint.tracker, colorFilter)) {
-            paint.setColorFilter2(colorFilter);
-        }
-        if (paint.mode != blendMode) {
-            paint.setBlendMode(blendMode);
-        }
-        if (!wrapped.isFilterBitmap()) {
-            paint.setFilterBitmap2(1);
-        }
-        return paint;
+    }
+
+    /** Unpacks the float in the high 32 bits: the x of a position or the width of a size. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Unpacks the float in the low 32 bits: the y of a position or the height of a size. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -128,7 +149,9 @@
         // Despite its name this draws an oval. The bounds come from offset j and size: left is the
         // float in j's high 32 bits, top the float in its low 32 bits, and right and bottom add
         // the size's width and height.
-        this.canvasState.canvas.drawOval(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), configurePaint(brush, style, alpha, null, blendMode, 1));
+        float left = highFloat(j);
+        float top = lowFloat(j);
+        this.canvasState.canvas.drawOval(left, top, left + highFloat(size), top + lowFloat(size), configurePaint(brush, style, alpha, null, blendMode, 1));
     }
 
     @Override
@@ -136,7 +159,9 @@
         DrawingCanvas canvas = this.canvasState.canvas;
         // Draws a filled oval in color j, with bounds unpacked from p1 as offset and p2 as size
         // the same way as drawImage.
-        canvas.drawOval(Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (p1 & 4294967295L)), Float.intBitsToFloat((int) (p1 >> 32)) + Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (p1 & 4294967295L)) + Float.intBitsToFloat((int) (p2 & 4294967295L)), configureFillPaint(this, j, FillStyle.INSTANCE, alpha, colorFilter, blendMode));
+        float left = highFloat(p1);
+        float top = lowFloat(p1);
+        canvas.drawOval(left, top, left + highFloat(p2), top + lowFloat(p2), configureFillPaint(this, j, FillStyle.INSTANCE, alpha, colorFilter, blendMode));
     }
 
     @Override
@@ -157,40 +182,8 @@
     @Override
     public void drawPoints(long j, long p1, long p2, float strokeWidth, int cap) {
         DrawingCanvas canvas = this.canvasState.canvas;
-        PaintController paint = this.strokePaint;
-        if (paint == null) {
-            paint = PreconditionChecks.createPaintController();
-            paint.setStyle2(1);
-            this.strokePaint = paint;
-        }
-        Paint wrapped = (Paint) paint.target;
-        if (!ColorValue.sameColor(Integers.fromArgb(wrapped.getColor()), j)) {
-            paint.setColor2(j);
-        }
-        if (paint.callback != null) {
-            paint.setShader2(null);
-        }
-        if (!Equality.areEqual(paint.tracker, null)) {
-            paint.setColorFilter2(null);
-        }
-        if (paint.mode != 3) {
-            paint.setBlendMode(3);
-        }
-        if (wrapped.getStrokeWidth() != strokeWidth) {
-            paint.setStrokeWidth2(strokeWidth);
-        }
-        if (wrapped.getStrokeMiter() != 4.0f) {
-            wrapped.setStrokeMiter(4.0f);
-        }
-        if (paint.getStrokeCapCode() != cap) {
-            paint.setStrokeCap2(cap);
-        }
-        if (paint.getStrokeJoinCode() != 0) {
-            paint.setStrokeJoin2(0);
-        }
-        if (!wrapped.isFilterBitmap()) {
-            paint.setFilterBitmap2(1);
-        }
+        PaintController paint = obtainStrokePaint(strokeWidth, cap, 4.0f, 0);
+        applySolidColor(paint, j, null, 3);
         canvas.drawLine(p1, p2, paint);
     }
 
@@ -203,14 +196,18 @@
     public void drawRect(long j, long p1, long p2, long p3, PaintStyle style) {
         // Draws a rounded rectangle in color j at full alpha; p1 is the offset, p2 the size, and
         // p3 packs the corner radii for x and y.
-        this.canvasState.canvas.drawRoundRect(Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (p1 & 4294967295L)), Float.intBitsToFloat((int) (p1 >> 32)) + Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (p1 & 4294967295L)) + Float.intBitsToFloat((int) (p2 & 4294967295L)), Float.intBitsToFloat((int) (p3 >> 32)), Float.intBitsToFloat((int) (p3 & 4294967295L)), configureFillPaint(this, j, style, 1.0f, null, 3));
+        float left = highFloat(p1);
+        float top = lowFloat(p1);
+        this.canvasState.canvas.drawRoundRect(left, top, left + highFloat(p2), top + lowFloat(p2), highFloat(p3), lowFloat(p3), configureFillPaint(this, j, style, 1.0f, null, 3));
     }
 
     @Override
     public void drawSector(long j, float startAngle, float sweepAngle, long j2, long size, float alpha, StrokeStyle style) {
         // Draws an arc in color j inside bounds built from offset j2 and size, sweeping sweepAngle
         // from startAngle.
-        this.canvasState.canvas.drawArc(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (size & 4294967295L)), startAngle, sweepAngle, configureFillPaint(this, j, style, alpha, null, 3));
+        float left = highFloat(j2);
+        float top = lowFloat(j2);
+        this.canvasState.canvas.drawArc(left, top, left + highFloat(size), top + lowFloat(size), startAngle, sweepAngle, configureFillPaint(this, j, style, alpha, null, 3));
     }
 
     @Override
@@ -249,31 +246,37 @@
             ConfigurableDispatcher.throwUnsupportedOperation();
             return null;
         } else {
-            PaintController paint = this.strokePaint;
-            if (paint == null) {
-                paint = PreconditionChecks.createPaintController();
-                paint.setStyle2(1);
-                this.strokePaint = paint;
-            }
-            Paint wrapped = (Paint) paint.target;
-            float strokeWidth = wrapped.getStrokeWidth();
             StrokeStyle stroke = (StrokeStyle) style;
-            float f = stroke.width;
-            if (strokeWidth != f) {
-                paint.setStrokeWidth2(f);
-            }
-            if (paint.getStrokeCapCode() != stroke.cap) {
-                paint.setStrokeCap2(stroke.cap);
-            }
-            if (wrapped.getStrokeMiter() != stroke.miter) {
-                wrapped.setStrokeMiter(stroke.miter);
-            }
-            if (paint.getStrokeJoinCode() == stroke.join) {
-                return paint;
-            }
-            paint.setStrokeJoin2(stroke.join);
-            return paint;
-        }
+            return obtainStrokePaint(stroke.width, stroke.cap, stroke.miter, stroke.join);
+        }
+    }
+
+    /**
+     * Returns the cached stroke paint, creating it on first request, with all four stroke
+     * properties set to the given values. Only values that differ are written. Color, shader and
+     * effects still hold whatever the previous draw left and are for the caller to set.
+     */
+    private PaintController obtainStrokePaint(float width, int cap, float miter, int join) {
+        PaintController paint = this.strokePaint;
+        if (paint == null) {
+            paint = PreconditionChecks.createPaintController();
+            paint.setStyle2(1);
+            this.strokePaint = paint;
+        }
+        Paint wrapped = (Paint) paint.target;
+        if (wrapped.getStrokeWidth() != width) {
+            paint.setStrokeWidth2(width);
+        }
+        if (paint.getStrokeCapCode() != cap) {
+            paint.setStrokeCap2(cap);
+        }
+        if (wrapped.getStrokeMiter() != miter) {
+            wrapped.setStrokeMiter(miter);
+        }
+        if (paint.getStrokeJoinCode() != join) {
+            paint.setStrokeJoin2(join);
+        }
+        return paint;
     }
 
     @Override
